When someone follows or unfollows an author from the topic feed, other posts by that same author in the list keep showing their old follow button text until the data is reloaded. The feed adapter should let the screen mark an author as followed or not followed in one call, so that every row by that author shows the same state. Only a real change should trigger a redraw.

Each row's follow button is driven by the post's creator. getView reads `user.isFollowed` into `isFllow` and sets the button text to "已关注" or "关注". A follow tap is only passed on through `onItemClickLinster.fllow(user)`. The adapter can add, remove and clear posts, but it cannot change the follow state of an author. An author often has several posts in one feed. The screen would have to walk the public `mList` itself and set `isFollowed` on each matching creator, or it would patch only the tapped row. Either way the rows by one author can disagree.

I want a method on the adapter that takes a user id and the new state. It sets `creator.isFollowed` on every post whose creator has that id, then calls notifyDataSetChanged so getView redraws the buttons from the data. I rejected finding the button views by the `user.id + "2"` tag that getView sets on `followuser`. That reaches only rows that currently hold a view. A recycled or off-screen row would be rebuilt later from the unchanged model and show the old text again. Changing the model keeps getView as the single place that decides the button text. This follows the same pattern as removeData, which matches by id and notifies.

Edge cases: a null user id, or a null or empty list, returns at once. Null entries and posts without a creator are skipped. getView already skips all binding for null entries, and for posts without a creator it hides the button and leaves the name and avatar alone. The method notifies only if at least one creator actually changed, the same way clearData notifies only when something was removed. If several posts share one CommUser object, the first match flips the flag and later matches already hold the new value. That is harmless. The class header comment lists the ways callers change the data, so it needs a mention of the new operation. I will not touch the follow-button comments in getView, because they stay true.

Take a list of three posts: two by creator "u5" with `isFollowed` false, and one by "u9". Today, following "u5" from the first row leaves both "u5" rows showing "关注" unless the screen edits the data itself. With the new method, updateFollowState("u5", true) sets both "u5" creators to true and notifies once. On the next bind both rows read "已关注", and the "u9" row is untouched. A second call with the same arguments finds nothing to change and does not redraw.

A test should fill the adapter with such a list and call the method. It should check that every matching creator's `isFollowed` changed and that non-matching creators and creator-less posts did not. It should also confirm that a call which changes nothing, or is made with a null id, fires no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds community posts to rows for TopicFirstActivity. Callers add posts with addDataToFooter and
- * take them out with removeData or clearData, and each change ends in notifyDataSetChanged.
+ * take them out with removeData or clearData, and mark an author followed or not followed in all of
+ * that author's posts with updateFollowState; each change ends in notifyDataSetChanged.
  * getView then fills a recycled row from one post: author, follow button, time, place, first
  * image, text, counts, and up to three labels read from the post's customField JSON. Comment,
  * like, author and follow taps go to the OnItemClickLinster, which must be set before they happen,
@@ -419,4 +420,26 @@
 		}
 		
 	}
+
+	/**
+	 * Sets the follow state of every post whose creator has the given id, so all rows by that author
+	 * show the same follow button text. Notifies only when at least one post actually changed.
+	 */
+	public void updateFollowState(String userId, boolean isFollowed) {
+		if (userId == null || mList == null || mList.size() <= 0) return;
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			FeedItem item = mList.get(i);
+			if (item == null || item.creator == null) {
+				continue;
+			}
+			if (userId.equals(item.creator.id) && item.creator.isFollowed != isFollowed) {
+				item.creator.isFollowed = isFollowed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
